Screens built on BaseDataFragment turn the loading indicator on the moment a loading state arrives. When a load finishes quickly, the indicator appears and disappears again almost at once, which looks like a flicker. A screen should be able to choose how long a load may run before its indicator is shown, so that short loads never show one. If the load ends or fails within that time, or the view goes away, the indicator must not turn up afterwards. Screens that choose nothing must behave exactly as they do today.

The observer in setupObservers maps each UiState directly to a UI call. For LoadStateLoading and LoadStateError it calls showLoading(true) immediately, and for LoadStateContent and LoadedState it calls showLoading(false) before showing the empty state or the data. Nothing takes into account how long the load lasts, so a load that ends after a few frames still switches the indicator on and off. That is the flicker I want screens to be able to avoid.

A subclass can hardly solve this well on its own today. It could override onLoadingStateChanged and postpone the true call there, but then it has to cancel that call on false, on an error and when the view is destroyed. Each screen would repeat the same timer code, and a mistake would leave an indicator spinning over finished content. The base class already sees every state, so it is the right owner for the timing.

The option is an open function, loadingDelayMillis, which returns 0L by default. The class already lets subclasses customise it through open functions such as showLoading and onLoadingStateChanged, so this follows the existing pattern and needs no constructor parameter. MainFragment overrides onLoadingStateChanged and setupObservers, and neither signature changes. With the default of 0, the first branch of startLoading runs and showLoading(true) is called synchronously, as it is now.

I considered putting the delay inside showLoading itself. That function is public and open, so a caller that uses it directly would suddenly get a late call, and an override that skips super would lose the delay without any hint. Keeping the timing in the observer's path means that showLoading still does exactly what its argument says, whenever it is called. The KDoc of the new function states that direct calls are not delayed.

With a delay of 300, take a LoadStateLoading at 0 ms and a LoadedState with a non-empty list at 120 ms. The present lines call showLoading(true) at 0 ms, then showLoading(false) and showData at 120 ms. The new lines post a runnable at 0 ms, remove it at 120 ms, and then call showLoading(false) and showData. The indicator is never requested. The false call stays even though no true call came before it, because a layout may start with its indicator visible.

A slower load shows why repeated loading states need care. Suppose LoadStateLoading arrives at 0 ms, LoadStateError at 200 ms and LoadedState at 900 ms, again with a delay of 300. Today showLoading(true) runs at 0 ms and at 200 ms. In the new code the state at 200 ms finds pendingLoading already set and returns, so the original deadline holds and showLoading(true) runs once, at 300 ms. Restarting the timer on every loading state could postpone the indicator for as long as such states keep coming.

Once the indicator has been requested, a further loading state should not wait again. The loadingShown flag covers this: while it is true, startLoading goes straight to showLoading(true), which matches the present behaviour for repeated states. The flag returns to false when the load finishes, fails or loses its view, so the next load gets its full delay. I set it in showLoadingNow, which serves both the immediate and the delayed path, so the two cannot drift apart.

The error branch needs its own treatment. Today it calls only showError(state.throwable), and whether the indicator stops is up to that function. If the timer were left running, an error at 100 ms would be followed by an indicator at 300 ms, on top of the error view. I therefore call resetLoading before showError. I do not call showLoading(false) there, because that would be an extra call which screens do not receive from this branch now.

The cancellation sits in the individual branches instead of at the top of the observer. The when statement does nothing for a state that matches no branch, and I want to keep that: an unknown state should not silently drop a pending indicator. LoadStateContent and LoadedState both go through finishLoading, which resets the timer and then calls showLoading(false). The order towards showEmpty and showData is unchanged, since the indicator call still comes first.

The view can disappear while the runnable is waiting. The observer is bound to viewLifecycleOwner and goes away with the view, but a message on the main looper would not. It would then reach a subclass whose views are probably already released. For this reason onDestroyView calls resetLoading before super. If a new view is created while the load is still running, the observer receives the loading state again, and the delay starts afresh for that view.

I deliberately do not cancel in onStop. The state is probably LiveData, which does not deliver the same value again when the screen returns to the foreground, so a cancelled indicator would never appear for a load that is still running. Letting the runnable fire while the screen is stopped is harmless, because the view still exists. If the load has ended in the meantime, the newer state is delivered on start and turns the indicator off.

For the timer I use a Handler on the main looper, which needs only two platform imports. Posting on the view would tie the delay to the moment when the view is attached, which is harder to reason about. The handler is created lazily, so a screen with the default delay never touches it. I also leave out a minimum display time: it would mean holding back showLoading(false) or the content itself, and that is a separate decision about how results are presented.

A test should use a subclass that records its calls, together with a controllable main looper. With the default delay, it should pin down that every loading state yields an immediate showLoading(true). With a delay of 300, it should cover a load that ends early, one that fails early, one that outlasts the delay with a second loading state in between, and a view destroyed while the timer runs. In the early cases it should advance the looper past 300 ms and check that no late showLoading(true) arrives.

@@ -2,13 +2,16 @@
  * A screen that shows one view model's loaded data: onAttach injects it, onViewCreated configures
  * the action bar, adds a menu provider and starts observing, and onResume reports the screen. The
  * observed UiState becomes calls to showLoading, showError, showEmpty or showData, which
- * subclasses override. createScrollListener adds paging for lists whose view model is a
+ * subclasses override. A subclass can keep short loads from flashing the loading indicator by
+ * overriding loadingDelayMillis. createScrollListener adds paging for lists whose view model is a
  * PagedSource.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +42,20 @@
     @MenuRes
     private var menuRes = 0
 
+    // Only created once a screen really delays its indicator.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The indicator call that is waiting for its delay; null while none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * True once the current load has shown its indicator, until that load ends or the view is
+     * destroyed.
+     */
+    private var loadingShown = false
+
     abstract fun createViewModel(): VM
 
     /**
@@ -55,6 +72,16 @@
     open fun showLoading(isLoading: Boolean) = onLoadingStateChanged(isLoading)
 
     open fun onLoadingStateChanged(isLoading: Boolean) {}
+
+    /**
+     * How many milliseconds a load may run before the observer calls showLoading(true). A load
+     * that ends or fails sooner never shows the indicator; showLoading(false) is still called when
+     * it ends with a result. The default of 0 shows the indicator at once, as does a negative
+     * value.
+     *
+     * Read each time a loading state arrives. Direct calls to showLoading are not delayed.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     /**
      * True whenever the fragment isn't resumed, for example after onPause.
@@ -102,11 +129,16 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         screenViewModel().state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiState.LoadStateLoading, is UiState.LoadStateError -> showLoading(true)
-                is UiState.Error -> showError(state.throwable)
-                is UiState.LoadStateContent -> { showLoading(false); showEmpty() }
+                is UiState.LoadStateLoading, is UiState.LoadStateError -> startLoading()
+                is UiState.Error -> {
+                    // Stopping a visible indicator is left to showError; this only makes sure that
+                    // a delayed one doesn't appear on top of the error.
+                    resetLoading()
+                    showError(state.throwable)
+                }
+                is UiState.LoadStateContent -> { finishLoading(); showEmpty() }
                 is UiState.LoadedState -> {
-                    showLoading(false)
+                    finishLoading()
                     val data = state.data
                     // Null data or an empty collection, such as an empty list, shows the empty
                     // state; anything else is cast unchecked to Data.
@@ -140,4 +172,47 @@
         super.onResume()
         screenInfo()?.let { analyticsManager.trackScreen(it) }
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, but a posted indicator call would not.
+        resetLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator now or after loadingDelayMillis. Further loading states during the wait
+     * keep the first deadline; once the indicator is shown they are passed on at once.
+     */
+    private fun startLoading() {
+        val delayMillis = loadingDelayMillis()
+        if (loadingShown || delayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+        if (pendingLoading != null) return
+        val pending = Runnable { showLoadingNow() }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun showLoadingNow() {
+        resetLoading()
+        loadingShown = true
+        showLoading(true)
+    }
+
+    private fun finishLoading() {
+        resetLoading()
+        showLoading(false)
+    }
+
+    /**
+     * Drops a waiting indicator call and lets the next load start with its full delay. Doesn't
+     * touch an indicator that is already visible.
+     */
+    private fun resetLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        loadingShown = false
+    }
 }
